The avatar strip built from this adapter cannot be tapped. Nothing reacts to a click on an avatar, and a caller that wants to react would have to attach handlers itself. It would also have to turn the huge endless position back into a place in the URL list on its own.

Screens using the strip want to open or highlight the user behind an avatar. They need to register one optional click callback that receives the index in the URL list and the URL itself. With no callback registered, or an empty list, the strip should behave exactly as it does today.

Today the adapter reports Integer.MAX_VALUE items and turns each adapter position into a list index with position%headUrls.size() inside onBindViewHolder. The bound view only loads an image through GlideImgLoaderUtils.showHead, and nothing in the adapter touches the item view's click state. A tap on an avatar therefore does nothing. The position a caller could get from the RecyclerView is the endless one, something like 7 or a number in the millions, and it means nothing to the list the fragment passed in. The fragment builds the adapter with headUserList and keeps it in a public field, so it is the natural place to register a callback once the adapter offers one.

What I want is one optional listener on the adapter. It receives the real index into headUrls and the URL at that index. Reporting the index and not only the URL matters because two users can share the same default avatar URL. The caller then still needs the index to find the right entry in its own list. A small nested interface with a single method fits the existing public-field style of the class. A setter stores the listener and calls notifyDataSetChanged so holders that are already bound pick up the new click state. A plain public field alone would not rebind anything.

The modulo mapping is needed in two places now: when loading the image and when reporting a click. So I pull it out into a public getRealPosition that returns -1 for an empty list. Callers may find it useful on its own, for example to work out which user a scroll position shows. I leave getItemViewType alone. It deliberately uses a count of at least 1 and hands the result to the base implementation. Routing it through the new method would feed -1 into super.getItemViewType for an empty list, and there is no reason to touch behaviour that already works. The comment in getItemCount that points to the modulo in onBindViewHolder becomes wrong, so I point it at the helper. The class header comment gains one sentence about the listener.

The click handler reads holder.getAdapterPosition() when the click happens. It does not capture the bound position. If the data changes between binding and tapping, the current position is the one that counts. When the holder has no position, RecyclerView.NO_POSITION, the click is ignored. The handler also re-checks that the listener is still set and that headUrls is not empty at click time. The list is a public mutable field, so it could have been cleared after binding, and get(-1) must never be reached. The anonymous listener captures holder, so the parameter becomes final. That changes nothing for RecyclerView, which calls the method exactly as before.

When no listener is registered, or the list is empty, the holder must end up exactly as inert as today. A recycled holder may carry a click listener from an earlier bind. Clearing it with setOnClickListener(null) is not enough, because that call on View also marks the view clickable. A clickable item would swallow taps that today fall through to whatever is behind the strip. So that branch also calls setClickable(false). With no listener at all, the strip then behaves the same as now for every position.

Take three URLs and a tap on the item at adapter position 7. Today nothing happens, and the fragment would only ever see 7 if it hooked in by itself. With the listener set, getRealPosition(7) gives 7 % 3 = 1, and the callback receives index 1 and headUrls.get(1). That is the same second URL the comment in onBindViewHolder says is shown there, so the reported entry matches the picture. At position 0 the callback gets index 0 and the first URL. With an empty list, onBindViewHolder still loads nothing, as its comment describes. The item is left without a listener and not clickable, so a tap does nothing either way.

I considered setting the click listener once in onCreateViewHolder and checking the field at click time. That would make every item clickable even when no caller cares, which changes touch behaviour for existing screens. It also could not tell an empty list from a filled one at creation time. Binding the click state in onBindViewHolder costs one small allocation per bind and keeps the "no listener, no change" promise exact.

Nothing existing is renamed or removed. The constructor, the two public fields and the ViewHolder's headImg stay as they are, so the fragment's construction line compiles and behaves unchanged. Image loading goes through the same showHead call with the same index, because getRealPosition performs the identical modulo for a non-empty list.

A test should pin down a few cases. getRealPosition maps 7 to 1 for three URLs and returns -1 for an empty list. A bound holder with a registered listener reports index 1 and the second URL when the item at position 7 is clicked. A holder bound without a listener, or with an empty list, is not clickable afterwards, even if it carried a listener from a previous bind. Setting the listener after items are bound must make them respond after the rebind that the setter triggers.

@@ -2,7 +2,8 @@
  * Makes a RecyclerView that seems endless and repeats a list of avatar URLs in a loop. The item
  * count is Integer.MAX_VALUE, and each position maps to a URL by modulo. Each ViewHolder gets its
  * CircleImageView through ButterKnife, and binding loads the URL with
- * GlideImgLoaderUtils.showHead.
+ * GlideImgLoaderUtils.showHead. An optional listener receives avatar clicks with the real list
+ * index and its URL.
  */
 package com.allevio.www.kyx.adapter;
 
@@ -28,10 +29,25 @@
 
     public Context context;
     public List<String> headUrls;
+    public OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Receives a click on an avatar. index is the position in headUrls, not the endless adapter
+     * position, so it always lies between 0 and headUrls.size() - 1.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int index, String headUrl);
+    }
 
     public HeadGroupAdapter(Context context, List<String> headUrls) {
         this.context = context;
         this.headUrls = headUrls;
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+        // Rebinds the bound holders so they pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
 
@@ -39,14 +55,34 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // With an empty list nothing is loaded, so the view keeps its layout image or whatever
         // image a recycled holder showed before.
         if (headUrls.size()!=0){
             // Wraps the endless position onto the list. With 3 URLs, position 7 gives 7 % 3 = 1,
             // so the second URL is shown.
-            int pos = position%headUrls.size();
+            int pos = getRealPosition(position);
             GlideImgLoaderUtils.showHead(context, holder.headImg, headUrls.get(pos));
+        }
+        if (onHeadClickListener != null && headUrls.size() != 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time so later data changes are respected.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onHeadClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || headUrls.size() == 0) {
+                        return;
+                    }
+                    int index = getRealPosition(adapterPosition);
+                    onHeadClickListener.onHeadClick(index, headUrls.get(index));
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well to
+            // leave the item inert as before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -68,8 +104,18 @@
     @Override
     public int getItemCount() {
         // The count is the largest int so scrolling rarely reaches an end; actual URLs come from
-        // the modulo in onBindViewHolder.
+        // the modulo in getRealPosition.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an endless adapter position onto headUrls. Returns -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (headUrls.size() == 0) {
+            return -1;
+        }
+        return position % headUrls.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
